The optional features of the my-profile dependencies (cadres, city selector and motivation) are fixed when the dependency object is created. If one of their providers is set on the plugin afterwards, the feature stays null for the life of that object, with no error, and a replaced provider is ignored too. Reading any of these three properties should reflect what the plugin holds at that moment, and should still give null when there is no provider. Creating the object should no longer request these three features. The required, delegated dependencies should keep working as they do now, and the comments should describe the new behaviour.

The three optional properties, `cadresFeature`, `citySelectorIntentFactory` and `motivationFeature`, are declared with initializers. Each initializer evaluates a safe call such as `MyProfilePlugin.cadresFeatureProvider?.get()` while the instance is being constructed, and the result goes into a backing field. After that the property never looks at `MyProfilePlugin` again. A null provider is a legal state here, so the result is a null that looks exactly like a feature that is deliberately absent.

That makes the order of setup matter in a way nobody is told about at run time. Suppose the dependency object is created while `cadresFeatureProvider` is null, and the provider is assigned a moment later with a `get()` that returns feature A. At present `cadresFeature` is null at construction and still null on every later read. With a getter, a read before the assignment gives null and a read after it gives A. The header comment does say that the providers must be set first, but breaking that rule for an optional provider produces no failure, only a missing feature.

Replacement behaves the same way. If `motivationFeatureProvider` returns M1 at construction and is later swapped for a provider that returns M2, the present property keeps giving M1, while a getter gives M2 on the next read. If the provider is cleared to null, the present property still gives M1 and the getter gives null. The KDoc that follows these properties describes an overridden method that asks its provider afresh on each call, so reading the plugin's current state is already an accepted approach in this class. The optional properties should follow it.

I considered `by lazy`, but it only moves the problem. If the first read happens before the provider is set, the null is stored for good, which is the same defect at a later moment. Storing only the first non-null result would handle late assignment, but it would ignore replacement and clearing, and it would need a mutable field for each property. A plain getter with the same safe call expression is the smallest form that is right in all of these cases, and the nullable types of the properties stay as they are.

There is a cost: each read now runs `get()`. If a provider builds a new object every time, two reads return two distinct objects, whereas today they return the same one. A value may also turn null between a check and a use. Callers should therefore read the property once into a local variable, and I want the KDoc on `cadresFeature` to say so. Another effect is that constructing the object no longer calls `get()` on these three providers, so an exception thrown by one of them would surface at the read instead of at construction.

Source compatibility needs one check. Callers probably hold the object as `MyProfileDependency`, and they would notice nothing at compile time. Code in the same module that holds the concrete class could have relied on a smart cast after a null check, and Kotlin does not allow that for a property with a custom getter. The five delegated interfaces are a separate matter: their providers' `get()` runs once at construction, and those providers must still be set beforehand. The header comment has to separate the two groups, because its present wording applies the setup rule to all providers and says that later changes reach only the verification fragment method.

A test should set the required providers, leave the three optional ones null, create the object and confirm that all three properties are null. It should then assign each optional provider and expect its feature from the same instance, swap the provider and expect the new feature, and finally clear it and expect null. It is also worth counting `get()` calls on the optional providers to pin that construction makes none.

@@ -2,9 +2,10 @@
  * Builds the dependency set the my-profile module needs by pulling each collaborator from
  * providers held on MyProfilePlugin. Five interfaces are implemented through Kotlin delegation, so
  * each of those providers' get() runs once when an instance is created, and the returned objects
- * answer those calls afterwards. Optional features are nullable properties read from nullable
- * providers. The plugin's providers must be set before this class is instantiated; later changes
- * to them reach only the verification fragment method.
+ * answer those calls afterwards. The providers of these five must be set before this class is
+ * instantiated, and later changes to them reach only the verification fragment method.
+ * Optional features are nullable properties that ask their nullable providers on every read, so
+ * such a provider may be set, replaced or cleared after the instance has been created.
  */
 package ru.gardetra.sbis.my_profile
 
@@ -33,23 +34,29 @@
     LoginInterface.Provider by MyProfilePlugin.loginInterfaceProvider.get() {
 
     /**
-     * Read once at construction; a missing provider gives null rather than an error, so callers
-     * must handle an absent feature.
+     * Looked up on every read, so a provider that is set after construction is still seen.
+     * A missing provider gives null rather than an error, so callers must handle an absent
+     * feature.
+     *
+     * Two reads may return different objects, or null after a non-null value. Callers that check
+     * the feature and then use it should keep it in a local variable.
      */
-    override val cadresFeature: CadresFeature? =
-    MyProfilePlugin.cadresFeatureProvider?.get()
+    override val cadresFeature: CadresFeature?
+        get() = MyProfilePlugin.cadresFeatureProvider?.get()
 
     /**
-     * Null when the plugin has no city selector provider.
+     * Null as long as the plugin has no city selector provider. Looked up on every read, in the
+     * same way as [cadresFeature].
      */
-    override val citySelectorIntentFactory: CitySelectorIntentFactory? =
-        MyProfilePlugin.citySelectorIntentFactoryProvider?.get()
+    override val citySelectorIntentFactory: CitySelectorIntentFactory?
+        get() = MyProfilePlugin.citySelectorIntentFactoryProvider?.get()
 
     /**
-     * Null when the motivation provider is absent.
+     * Null as long as the motivation provider is absent. Looked up on every read, in the same way
+     * as [cadresFeature].
      */
-    override val motivationFeature: MotivationFeature? =
-        MyProfilePlugin.motivationFeatureProvider?.get()
+    override val motivationFeature: MotivationFeature?
+        get() = MyProfilePlugin.motivationFeatureProvider?.get()
 
     /**
      * Overrides the delegated method and asks the provider afresh on each call, so this path uses
